The visit display contract exposes most controls as separate show and hide calls: undo, edit visit, exception, add action, add note, relay and the finding-lock dialog. The start and stop buttons are split across three calls. Any code that already holds a yes/no value or a start/stop state has to branch between two or three calls every time. That duplicates logic and makes it easy to get a branch wrong. Callers should be able to set each of these controls from a single value. Existing implementations and existing calls must keep working unchanged.

Today VisitView declares each control's visibility as a pair of void methods: showUndoButton and hideUndoButton, showEditVisitButton and hideEditVisitButton, showExceptionButton and hideExceptionButton, showAddAction and hideAddAction, showAddNote and hideAddNote, showRelay and hideRelay. The finding-lock dialog works the same way with showFindingLockDialog and dismissFindingLockDialog. The start/stop area is a three-way split: showStartButton, showStopButton and hideStartStopButton. The header comment says so plainly. Visibility is set by explicit calls rather than a single state value.

That shape pushes a branch onto every caller. A presenter that knows a boolean such as "this visit can still be undone" has to write an if/else just to pick a method name. The start/stop area is worse. The caller must map its own notion of "not started, running, finished" onto three unrelated method names. Each of these branches is small. But they repeat for every control and every place the state is refreshed, and a swapped branch only shows up at runtime as a wrong button.

What I want is a single-value entry point per control, layered on top of the existing pairs. For the two-state controls that is a method taking a boolean. For start/stop it is a small enum with three constants, START, STOP and NONE. Each constant maps to one of the three existing calls.

The key constraint is that VisitFragment already implements VisitView. It provides hideStartStopButton, hideUndoButton, hideExceptionButton, hideAddAction, hideRelay, hideAddNote, hideEditVisitButton, dismissFindingLockDialog and the rest. If I add new abstract methods to the interface, that class stops compiling. So every new method must be a default method that only delegates to the existing pair. The fragment then inherits them without any change, and the presenter's existing direct calls keep doing exactly what they do now.

Default methods need Java 8 language features. On Android that usually comes through the build's desugaring. The project probably has it enabled, but that still has to be checked before this lands. If it does not, a nested helper class holding static methods would be the fallback, and a clumsier one.

I considered collapsing each pair into one abstract setter and deleting the show/hide methods. That would be cleaner in the long run. But it would break the fragment and every call site in the presenter at once, and that is out of proportion for this step. I also considered a single view-state object describing every control at once, rendered in one call. That would be a far larger redesign touching the presenter's whole flow. The per-control defaults give callers a uniform style now and leave room for that redesign later.

For start/stop I deliberately use a typed enum rather than another int. showAskToStartOrStop already takes its step as an int, and the codes it expects are defined outside this contract. That shows how opaque such ints are at the call site. I leave that method alone, because its int codes are shared with whatever produces them. But the new start/stop setter should not repeat the pattern. The enum is nested in VisitView, so it needs no import and no new file.

The mapping is direct. START calls showStartButton and STOP calls showStopButton. NONE, through the default branch of the switch, calls hideStartStopButton. Whether showing one button also hides the other remains the implementation's business, exactly as it is today when the presenter calls those methods itself. The default method adds no visibility logic of its own. That matters, because it means the new path can never disagree with the old one.

Take two example inputs. Suppose a presenter holds canUndo equal to true. Today it must write an if that calls showUndoButton, and an else that calls hideUndoButton for false. With the new method it calls setUndoButtonVisible(true), which runs showUndoButton, or setUndoButtonVisible(false), which runs hideUndoButton. The fragment sees exactly the same single call in both cases. Now suppose a visit has been performed and neither start nor stop should be offered. Today the caller has to know that the right name is hideStartStopButton. With the new method it passes StartStopControl.NONE to setStartStopControl, and the switch lands on hideStartStopButton. For a visit that is running, STOP leads to showStopButton.

There are a few edge cases. Passing null to setStartStopControl throws a NullPointerException from the switch, which is the ordinary Java behaviour for switching on a null enum. I note in its comment that the value must not be null instead of silently treating null as NONE. Silently hiding both buttons would mask a presenter bug. The lock dialog setter follows the dialog's own vocabulary: true means show, false means dismiss. I deliberately leave out pairs whose semantics are not symmetric. showVisitName takes arguments that hideVisitName does not. hideVisitOngoing carries its own boolean, which the fragment names planned, so a plain visible flag would be ambiguous there. showRecordRelay and hideAddRelay do not name the same control. hideEditAction and hidePerformedIcon have no show counterpart. Forcing those into the same shape would mean guessing at behaviour that lives in the fragment.

The header comment becomes false once these methods exist, because it says visibility is set only by explicit pair calls. I rewrite its last sentence. It now says the pairs remain, provided by implementations, and that the interface also offers single-value defaults over them. Each new method gets a short comment naming the pair it forwards to, so a reader of the contract does not have to guess.

Nothing else in the program has to change for this to compile. Call sites can move over to the new setters one at a time, and each move changes only how the caller picks the method, not what the fragment receives. A test should pin down the delegation exactly. With a mocked VisitView whose default methods call the real implementations, each boolean setter with true must invoke only the show method of its pair, and with false only the hide or dismiss method. setStartStopControl must invoke showStartButton for START, showStopButton for STOP and hideStartStopButton for NONE, and no other method of the start/stop trio in each case. One more case should confirm that null raises a NullPointerException and triggers none of the three.

@@ -3,7 +3,9 @@
  * keychain calls also apply. It covers the start, stop and undo controls and their times, the
  * action list and its edit dialogs, and person selection. It also covers exception reasons, notes,
  * relay recording, finding a lock and launching external apps. Many controls come in show/hide
- * pairs, so each control's visibility is set by explicit calls rather than a single state value.
+ * pairs that an implementation provides; for those pairs the interface also offers default
+ * methods taking a single visibility value, so a caller holding a boolean or a start/stop state
+ * does not have to branch between the separate calls itself.
  */
 package se.dravavia.utforarapp.mvp.views;
 
@@ -35,6 +37,43 @@
 	void showStopButton();
 	void hideUndoButton();
 	void hideStartStopButton();
+
+	/** Forwards to showUndoButton or hideUndoButton. */
+	default void setUndoButtonVisible(boolean visible)
+	{
+		if (visible)
+			showUndoButton();
+		else
+			hideUndoButton();
+	}
+
+	/** Which of the start and stop controls the visit should offer. */
+	enum StartStopControl
+	{
+		START,
+		STOP,
+		NONE
+	}
+
+	/**
+	 * Forwards to showStartButton, showStopButton or, for NONE, hideStartStopButton.
+	 * The control must not be null.
+	 */
+	default void setStartStopControl(StartStopControl control)
+	{
+		switch (control)
+		{
+			case START:
+				showStartButton();
+				break;
+			case STOP:
+				showStopButton();
+				break;
+			default:
+				hideStartStopButton();
+				break;
+		}
+	}
 	void setVisitIsStopped();
 	void hideEditVisitButton();
 	void showTimeStarted(Date start);
@@ -54,8 +93,28 @@
 	void showNoActionsSelectedError();
 	void showNoPersonSelectedError();
 	void showEditVisitButton();
+
+	/** Forwards to showEditVisitButton or hideEditVisitButton. */
+	default void setEditVisitButtonVisible(boolean visible)
+	{
+		if (visible)
+			showEditVisitButton();
+		else
+			hideEditVisitButton();
+	}
+
 	void showExceptionButton();
 	void hideExceptionButton();
+
+	/** Forwards to showExceptionButton or hideExceptionButton. */
+	default void setExceptionButtonVisible(boolean visible)
+	{
+		if (visible)
+			showExceptionButton();
+		else
+			hideExceptionButton();
+	}
+
 	void showCoWorker(String name, boolean show);
 	void showPlannedTime(Date plannedTimeStart, Date plannedTimeStop);
 	void showVisitName(String visitName, boolean showChange);
@@ -65,6 +124,16 @@
 	void hidePerformedIcon();
 	void showAddAction();
 	void hideAddAction();
+
+	/** Forwards to showAddAction or hideAddAction. */
+	default void setAddActionVisible(boolean visible)
+	{
+		if (visible)
+			showAddAction();
+		else
+			hideAddAction();
+	}
+
 	void hideEditAction();
 	void showAddNoteDialog(AddNoteDialog.AddNoteListener listener);
 
@@ -82,12 +151,30 @@
 
 	void showAddNote();
 
+	/** Forwards to showAddNote or hideAddNote. */
+	default void setAddNoteVisible(boolean visible)
+	{
+		if (visible)
+			showAddNote();
+		else
+			hideAddNote();
+	}
+
 	void showMissingPhoneNumber();
 
 	void hideRelay();
 
 	void showRelay();
 
+	/** Forwards to showRelay or hideRelay. */
+	default void setRelayVisible(boolean visible)
+	{
+		if (visible)
+			showRelay();
+		else
+			hideRelay();
+	}
+
 	void showRecordRelay();
 
 	void hideAddRelay();
@@ -97,6 +184,15 @@
 	void showFindingLockDialog();
 
 	void dismissFindingLockDialog();
+
+	/** Forwards to showFindingLockDialog or dismissFindingLockDialog. */
+	default void setFindingLockDialogShown(boolean shown)
+	{
+		if (shown)
+			showFindingLockDialog();
+		else
+			dismissFindingLockDialog();
+	}
 
 	void showLockNotFound();
 
